When the service list request comes back with a state other than "success", what the user sees depends on the shape of the message rather than on the state. A failure whose message is a list shows nothing at all: no toast and an empty grid. A failure whose message is an object shows the generic "获取服务列表失败" text instead of the server's state. Any non-success state should reach the user as a toast, whatever the message looks like. Successful replies and unreadable replies should behave exactly as they do now.

Right now onSuccess guesses the shape of the reply by trial and error. It first parses the body as APIResult<String>. If that works and the state is not "success", it posts code 0 with the state as the toast text. If that first parse throws, the catch block assumes the message must be a list and parses the body again as APIServiceList. It posts code 1 only when that second reply's state equals "success". Any exception in the second attempt ends in the generic "获取服务列表失败" toast.

That is where the defect lives. The state check in the second attempt has no else branch. A reply whose message is a JSON array but whose state is not "success" therefore falls through without any message being sent. The comment above that parse even says so: "A non-success state here sends nothing". The user is left with a grid that never gets an adapter and no explanation. The first branch's comment promises that a state other than "success" is shown as the toast text, but that promise only holds when the message happens to be a string.

A second, smaller variant has the same root. If the state is not "success" and the message is a JSON object, both parses fail. The object cannot become a String, and it cannot become the list inside APIServiceList. So the reply lands in the generic failure toast even though it carries a perfectly readable state. Whether the state reaches the user depends on the message's shape, and that has nothing to do with the error being reported.

Two concrete replies show the difference. With a body like {"state":"error","msg":[]}, the present code throws in the APIResult<String> parse, succeeds in the APIServiceList parse, sees that "error" is not "success", and sends nothing. After the fix the user gets a toast reading "error". With {"state":"error","msg":{"code":3}}, the present code shows "获取服务列表失败". After the fix it shows "error". A body like {"state":"success","msg":[...]} posts code 1 with the parsed list in both versions.

The fix I want is to read the state before anything depends on the message's shape. The cleanest way to do that without assuming anything about the JSON field names is to parse the envelope as APIResult<Object>. Gson then maps the message to whatever plain type fits: a String, a List or a Map. That read cannot fail because of the message. The field names behind getState are then whatever the bean already declares, which matters because they may carry annotations I would otherwise have to duplicate. I considered using JsonParser and reading "state" and "msg" by name. It would work if the beans use Gson's default naming, which they probably do, but it adds a second place that hard-codes the wire format. Staying with TypeToken keeps the beans as the single definition.

Once the state is known, the order becomes simple. If the envelope itself cannot be read, or its state is null, the reply gets the generic failure toast. Any state other than "success" is posted as code 0 with that state as the text. Only "success" replies go on to the shape question.

For "success" replies I keep today's behaviour exactly. Today a "success" reply whose message is a string, null or missing parses fine as APIResult<String> and sends nothing, so the grid stays empty. I keep that by trying the APIResult<String> parse first and returning quietly when it succeeds. If it throws, the message is something other than a string, and the APIServiceList parse takes over. When that parse succeeds, it sets cardlist and posts code 1 with the same fields as before. When it throws, the reply ends in the generic toast, as it does today for a "success" reply carrying an object.

The order of those two "success" attempts matters. If the list parse came first, a "success" reply with no message at all could parse as APIServiceList with a null list. The handler's code 1 branch would then build an adapter over null and loop over it with for-each, which throws on the main thread. Trying the string shape first means the list parse is only reached when the message is neither a string nor missing. In practice that means an array or an object, so getMsg cannot come back null there. This mirrors what the present exception-driven flow already guarantees, and I do not want to lose it.

I am moving this logic out of the anonymous RequestCallBack into a private method on the fragment that takes the reply string. onSuccess then passes (String) responseInfo.result, the same cast as before. Three separate places would otherwise build a code 0 message by hand. A small private helper that posts code 0 with a given text keeps the new method readable. I am leaving onFailure alone. It builds its own message, and its fixed retry text is deliberate, as its comment says, so rewriting it would be an unrelated change.

The edge cases should all match today. A null result or an empty body makes Gson return null, so getState throws inside the envelope try. The state stays null, and the reply gets the generic toast. Today the same input throws NullPointerException in both attempts and ends in that toast too. Malformed JSON fails the envelope parse and gets the generic toast, as before. A state that arrives as a JSON number is converted to a String by Gson in both the old first parse and the new envelope parse, so it is toasted the same way. A state that is an object fails both the old and the new parse and stays generic.

Nothing about the handler contract changes. Codes 0, 1 and 2 mean what they meant. Code 1 still carries the list, and cardlist is still assigned just before code 1 is posted, so the field comment about who sets cardlist remains accurate. The header comment's description of the three codes also stays true. The request URL, the SSL setup and the uid lookup in update() are untouched. The comments inside the old onSuccess go away with the code they described. The new method gets a doc comment stating the full decision order, so the next reader does not have to reconstruct it from nested catches.

Code outside the fragment should feel no difference beyond the new toasts. The test suite builds BitmapFragment with its no-argument constructor and adds it to a host activity. Neither the constructor nor anything public changes, so those fragments are created and attached exactly as before.

A test should drive the reply handling with canned bodies and check which message reaches the handler. A non-success state with an array message, an object message and a string message should each produce code 0 carrying exactly that state. A "success" state with an array should produce code 1 with the parsed list. A "success" state with a string or missing message should produce nothing. An empty body and an unparsable body should produce code 0 with "获取服务列表失败".

The two cases that actually change behaviour deserve their own assertions: a non-success state with an array message, and a non-success state with an object message. Those are the paths where the exception-driven flow hid the state. A test that only covers string messages would pass against the present code and prove nothing. Since the fragment's handler drops everything once getActivity() is null, the test has to keep the host activity alive while the messages are dispatched.

@@ -175,48 +175,7 @@
 							@Override
 							public void onSuccess(ResponseInfo responseInfo) {
 								
-								String resultString = (String) responseInfo.result;
-								final Gson gson = new Gson();
-								// a plain-string result means an error state; otherwise parse as service list
-								try {
-									APIResult<String> resultbean = gson
-											.fromJson(resultString,
-													new TypeToken<APIResult<String>>() {
-													}.getType());
-									// A state other than "success" is shown as the toast text. A
-									// "success" reply with a string message sends nothing, so the
-									// grid stays empty.
-									if (!resultbean.getState().equals("success")) {
-										Message msg = new Message();
-										msg.what = 0;
-										msg.obj = resultbean.getState();
-										mHandler.sendMessage(msg);
-									
-									}
-								
-								} catch (Exception e1) {
-								
-									try {
-								
-										// Second attempt, reading the reply as a list. A
-										// non-success state here sends nothing, and any parse or
-										// null error ends in the generic failure toast.
-										APIServiceList  resultbean = gson.fromJson(resultString, new TypeToken<APIServiceList >() {}.getType());
-										if (resultbean.getState().equals("success")) {
-											cardlist = resultbean.getMsg();
-											Message msg = new Message();
-											msg.what = 1;
-											msg.obj = cardlist;
-											mHandler.sendMessage(msg);
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-										Message msg = new Message();
-										msg.what = 0;
-										msg.obj = "获取服务列表失败";
-										mHandler.sendMessage(msg);
-									}
-								}
+								handleServiceListReply((String) responseInfo.result);
 								
 								
 							}
@@ -244,6 +203,67 @@
 		}
 	}
 
+	/**
+	 * Turns a reply of the service list request into a handler message. The state is read before
+	 * the shape of the message matters, so a state other than "success" is always shown as the
+	 * toast text. A "success" reply with a string or missing message sends nothing, so the grid
+	 * stays empty; one with a list sends code 1; anything else, or a reply that cannot be read at
+	 * all, ends in the generic failure toast.
+	 */
+	private void handleServiceListReply(String resultString) {
+		final Gson gson = new Gson();
+		String state = null;
+		try {
+			// The message is left untyped here, so its shape cannot make this read fail.
+			APIResult<Object> envelope = gson.fromJson(resultString,
+					new TypeToken<APIResult<Object>>() {
+					}.getType());
+			state = envelope.getState();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (state == null) {
+			sendToastMessage("获取服务列表失败");
+			return;
+		}
+		if (!state.equals("success")) {
+			sendToastMessage(state);
+			return;
+		}
+		try {
+			// A string or missing message reads here and leaves the grid empty. Trying this
+			// first keeps a reply without a list from reaching code 1 with a null list.
+			gson.fromJson(resultString, new TypeToken<APIResult<String>>() {
+			}.getType());
+			return;
+		} catch (Exception e1) {
+			// The message is not a string, so it should be the service list.
+		}
+		try {
+			APIServiceList resultbean = gson.fromJson(resultString,
+					new TypeToken<APIServiceList>() {
+					}.getType());
+			cardlist = resultbean.getMsg();
+			Message msg = new Message();
+			msg.what = 1;
+			msg.obj = cardlist;
+			mHandler.sendMessage(msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+			sendToastMessage("获取服务列表失败");
+		}
+	}
+
+	/**
+	 * Posts code 0, so the handler shows the text as a toast.
+	 */
+	private void sendToastMessage(String text) {
+		Message msg = new Message();
+		msg.what = 0;
+		msg.obj = text;
+		mHandler.sendMessage(msg);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
